The GpsTracking tests repeat the same plumbing in almost every check. Each plugin action spells out the plugin name again. The record polling sits inline with a one-element array and a try/catch inside the lambda. Answer texts are checked in two different ways: a loop over parts in one test and long chains of contains joined by && in another. When one of those chains fails, the message gives the whole XML but not which piece was missing. I want the tests to read as plain calls and checks, with every existing assertion kept at least as strict, and failure messages that name the missing fragment.

Every action in this class goes through app.call("GpsTracking", action, args). The plugin name is the same string every time, and it appears ten times in this class. Only enableGeoFencing has its own wrapper, enable. The two parts of each call that matter, the action and its arguments, get lost behind that repetition. Typing the plugin name wrong in one place would also make that call fail for a reason unrelated to what it is checking.

The polling in trackingStoresPositionsThatAreListedAndRemoved is the heaviest part. The lambda passed to MetisApp.idleUntil cannot throw the checked exception of app.call. So the test wraps the call in try/catch, rethrows as AssertionError, and stores the answer in a one-element array so the lambda can write it and the test can read it afterwards. This is a reasonable workaround, but it is plumbing in the middle of a test whose subject is "a reported fix becomes a stored record". The helper method does the same job cleanly: the array, the lambda and the OK check move inside it, and the test reads one line that waits for the records and takes the text.

The third duplication is how XML answers are checked. The tracking test loops over an array of expected fragments and asserts each with assertTrue(xml, xml.contains(part)). currentPositionNeedsPermission does the same job another way, with one assertTrue per answer holding two or three contains joined by &&. Both forms pass the whole answer as the message. Neither says which fragment is missing. With the && form, one assertion covers several facts, so a failure cannot even be traced to a particular fragment from the stack line.

I will add three private helpers next to enable. The first is call(action, args), which only supplies the plugin name and returns the MetisApp.Answer unchanged. enable becomes call("enableGeoFencing", args).await(), so its ten-second wait stays exactly as before. The second is awaitRecords(args), which contains the idleUntil loop and returns the last answer it saw. The third is a static assertContains(text, parts...), which asserts every part on its own. Its message names the missing part and then shows the full text.

I considered making call always await, so that every call looks alike. The current code is careful about this: only enableGeoFencing is awaited, and every other action is read from the answer as returned. Awaiting everywhere would change timing for getGPSStatus and the others. For getGeoFenceRecords it would also hide the behaviour the polling exists for. So call stays a plain pass-through, and awaiting stays a decision made at each call site.

I also considered a helper that takes the answer object rather than its text. The denied, granted and gps checks, and the records XML, all work on strings already, and the tracking test keeps using xml afterwards for the ID regex. A string helper therefore fits every current use without new conversions.

No check becomes weaker. Each && chain becomes the same set of contains checks, now asserted one by one. A conjunction fails exactly when one of its parts fails, so the set of passing answers does not change. The loop in the tracking test becomes one assertContains call with the same seven fragments in the same order. The equality checks on status and text stay equality checks and only take their answers through call. The ID regex, the removeGeoFenceRecord step with "id,999", the "Invalid action" check after removal and the check on legacy location requests after destroy all stay in place.

Take the denied case in currentPositionNeedsPermission. Suppose the answer held <LONGITUDE><![CDATA[0.0]]> but gave the latitude as 40.25. Today the single assertTrue fails with the whole XML as its message and nothing else. After the change, the longitude check passes and the latitude check fails with "missing <LATITUDE><![CDATA[0.0]]> in " followed by the XML, so the broken coordinate is named outright. For answers that are correct, such as granted holding -3.5, 40.25 and 650.0, all three checks pass as the && chain does today.

The polling keeps its exact semantics. The loop still ends when the answer's status equals Status.OK.ordinal(). Each try still calls getGeoFenceRecords with the same arguments, "[\"u7\",\"c9\"]". An exception from the call still becomes an AssertionError inside the lambda. The helper returns whatever the last try produced, which is what records[0] held after idleUntil before. If idleUntil gives up without throwing, the test then reads the text of a non-OK answer, just as it does now. The comment about 200 tries of about 25 ms moves onto the helper, because that is where the loop now sits.

Comments that describe the code need a look. The comment above the polling described the array and the retries in place. It shrinks to say the query is polled until it answers OK, and the detail goes to the helper's Javadoc. The comment on enable about waiting up to ten seconds is still true and stays. Comments about what the plugin answers, such as 900.0 for altitude 900, ERROR with "Invalid action" for unknown actions, and 0.0 without permission, describe behaviour rather than structure and stay as they are.

Nothing outside this class depends on it, and the helpers are private, so no other code is affected. The imports stay as they are: Status is still used by awaitRecords and by the status checks, Matcher and Pattern by the ID lookup, and assertTrue by both the new helper and the remaining direct checks. The test methods keep their names and their order of steps, so each test still exercises the same sequence of plugin actions and shadow manipulations.

@@ -60,10 +60,43 @@
     }
 
     /**
+     * Sends one action to the GpsTracking plugin and returns its answer as it stands.
+     */
+    private MetisApp.Answer call(String action, String args) throws Exception {
+        return app.call("GpsTracking", action, args);
+    }
+
+    /**
      * Awaits the answer for up to ten seconds before it is read.
      */
     private MetisApp.Answer enable(String args) throws Exception {
-        return app.call("GpsTracking", "enableGeoFencing", args).await();
+        return call("enableGeoFencing", args).await();
+    }
+
+    /**
+     * Repeats getGeoFenceRecords until it answers OK, idling the main looper between tries, and
+     * returns the last answer. idleUntil stops after 200 tries of about 25 ms each.
+     */
+    private MetisApp.Answer awaitRecords(String args) throws Exception {
+        MetisApp.Answer[] records = new MetisApp.Answer[1];
+        MetisApp.idleUntil(() -> {
+            try {
+                records[0] = call("getGeoFenceRecords", args);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return records[0].status() == Status.OK.ordinal();
+        });
+        return records[0];
+    }
+
+    /**
+     * Asserts that the text holds every part, naming the missing part and showing the whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -80,35 +113,23 @@
         // provider.
         locations.simulateLocation(at(77.25, 12.5, 900));
 
-        MetisApp.Answer[] records = new MetisApp.Answer[1];
-        // The record may not exist at once, so the query repeats until it answers OK, idling the
-        // main looper between tries. idleUntil stops after 200 tries of about 25 ms each.
-        MetisApp.idleUntil(() -> {
-            try {
-                records[0] = app.call("GpsTracking", "getGeoFenceRecords", "[\"u7\",\"c9\"]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return records[0].status() == Status.OK.ordinal();
-        });
-        String xml = records[0].text();
+        // The record may not exist at once, so the query is polled until it answers OK.
+        String xml = awaitRecords("[\"u7\",\"c9\"]").text();
         // Altitude 900 comes back as 900.0, the double's text form. The user and server ids are
         // the ones passed to enableGeoFencing.
-        for (String part : new String[] {"<ROOT><GEOPOSITIONS><GEOPOSITION><ID>", "<LONGITUDE><![CDATA[77.25]]>",
+        assertContains(xml, "<ROOT><GEOPOSITIONS><GEOPOSITION><ID>", "<LONGITUDE><![CDATA[77.25]]>",
                 "<LATITUDE><![CDATA[12.5]]>", "<ALTITUDE><![CDATA[900.0]]>", "<DATE_TIME>", "<USER_ID><![CDATA[u7]]>",
-                "<SERVER_ID><![CDATA[c9]]>"}) {
-            assertTrue(xml, xml.contains(part));
-        }
+                "<SERVER_ID><![CDATA[c9]]>");
         Matcher id = Pattern.compile("<ID><!\\[CDATA\\[(\\d+)]]>").matcher(xml);
         assertTrue(id.find());
 
         // removeGeoFenceRecord takes one comma-separated string of ids. The id 999 matches no row,
         // and the answer is still OK with true.
-        MetisApp.Answer removed = app.call("GpsTracking", "removeGeoFenceRecord", "[\"" + id.group(1) + ",999\"]");
+        MetisApp.Answer removed = call("removeGeoFenceRecord", "[\"" + id.group(1) + ",999\"]");
         assertEquals(Status.OK.ordinal(), removed.status());
         assertEquals("true", removed.text());
         // With the only record gone, the query's answer text is Invalid action.
-        assertEquals("Invalid action", app.call("GpsTracking", "getGeoFenceRecords", "[\"u7\",\"c9\"]").text());
+        assertEquals("Invalid action", call("getGeoFenceRecords", "[\"u7\",\"c9\"]").text());
 
         // Destroying the service must withdraw its network location request, leaving none
         // registered.
@@ -138,36 +159,36 @@
     public void currentPositionNeedsPermission() throws Exception {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(-3.5, 40.25, 650));
-        String denied = app.call("GpsTracking", "getCurrentLatLong", "[]").text();
+        String denied = call("getCurrentLatLong", "[]").text();
         // Without location permission both coordinates answer as 0.0, even though a last known fix
         // exists.
-        assertTrue(denied, denied.contains("<LONGITUDE><![CDATA[0.0]]>") && denied.contains("<LATITUDE><![CDATA[0.0]]>"));
+        assertContains(denied, "<LONGITUDE><![CDATA[0.0]]>", "<LATITUDE><![CDATA[0.0]]>");
 
         host.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String granted = app.call("GpsTracking", "getCurrentLatLong", "[]").text();
-        assertTrue(granted, granted.contains("<LONGITUDE><![CDATA[-3.5]]>") && granted.contains("<LATITUDE><![CDATA[40.25]]>")
-                && granted.contains("<ALTITUDE><![CDATA[650.0]]>"));
+        String granted = call("getCurrentLatLong", "[]").text();
+        assertContains(granted, "<LONGITUDE><![CDATA[-3.5]]>", "<LATITUDE><![CDATA[40.25]]>",
+                "<ALTITUDE><![CDATA[650.0]]>");
 
         // With the network provider off, the next answer comes from GPS.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(8.75, 47.5, 410));
         // Only the GPS provider is on now, and its last known fix is the one answered.
-        String gps = app.call("GpsTracking", "getCurrentLatLong", "[]").text();
-        assertTrue(gps, gps.contains("<LONGITUDE><![CDATA[8.75]]>") && gps.contains("<LATITUDE><![CDATA[47.5]]>"));
+        String gps = call("getCurrentLatLong", "[]").text();
+        assertContains(gps, "<LONGITUDE><![CDATA[8.75]]>", "<LATITUDE><![CDATA[47.5]]>");
     }
 
     @Test
     public void gpsStatusFollowsTheProviderAndUnknownActionsFail() throws Exception {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // getGPSStatus answers the GPS provider's enabled state as the text true or false.
-        assertEquals("true", app.call("GpsTracking", "getGPSStatus", "[]").text());
+        assertEquals("true", call("getGPSStatus", "[]").text());
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertEquals("false", app.call("GpsTracking", "getGPSStatus", "[]").text());
+        assertEquals("false", call("getGPSStatus", "[]").text());
 
         // An unknown action here gives the ERROR status with the text Invalid action, whereas the
         // file plugins use INVALID_ACTION.
-        MetisApp.Answer unknown = app.call("GpsTracking", "getSpeed", "[]");
+        MetisApp.Answer unknown = call("getSpeed", "[]");
         assertEquals(Status.ERROR.ordinal(), unknown.status());
         assertEquals("Invalid action", unknown.text());
     }
